When the complex-matrix size menu opens, it also runs a fixed list of strings through both complex-number parsers and logs whether they agree. That check assumes each parser always returns a usable value, so a string one of them cannot read can stop the screen from opening. The list also has almost no malformed input, which is where two parsers are most likely to differ. The menu should open whatever the parsers do with these strings. The log should say plainly when a parser gives no value, count two refusals as agreement, and cover malformed and blank strings too.

The check at the end of onCreate walks through test_cases, calls ComplexFormat.parseComplexTokens and ComplexFormat.parseComplex on each string, compares the two results with z1.equals(z2) and logs both through formatComplex. It is a diagnostic and nothing on the screen depends on it, yet it runs inside the method that has to finish before the activity can open. Whatever goes wrong in the loop goes wrong for the menu.

There are two ways for that to happen. A parser that throws on a string sends the exception straight out of onCreate, because nothing around the calls catches it. A parser that returns null gets no further: a null z1 fails on the equals call, and a null z2 makes equals return false but is then handed to formatComplex, which probably does not expect it. The loop is only safe while both parsers return an object for every string.

The list already contains one string where that is doubtful, the empty one. I do not know from this code what either parser does with it. Zero, null, NaN and an exception are all plausible, and the check exists to reveal such differences. It makes little sense for it to work only when the parsers are well behaved.

The remaining strings are nearly all well formed: leading signs, a bare j, both suffixes, inner spaces. Two parsers written in different styles will tend to agree on those. They are more likely to part ways on a lone sign, a doubled sign or a second decimal point, and none of these is present. Adding them without first making the loop tolerant would raise the chance of breaking the menu, so the two belong together.

I start with the idea of an outcome that may have no value. A helper, parseOrNull, runs one parser on one string and returns null when the parser throws, returns null itself, or returns a Complex for which isNaN is true. The last case matters because NaN is a common way to say that no number was found, and a Complex with a NaN part is not a value anyone could compare usefully. The helper takes a boolean to pick the parser, which keeps both calls under the same handling without an interface for two static methods.

I catch RuntimeException and nothing wider. Both parsers are called today without any handling, so they declare no checked exceptions, and a failed number parse would normally be a NumberFormatException, which is covered. An Error is a different sort of trouble and should still surface. Swallowing the exception silently would lose the most useful fact about the failure, so the helper logs the string, which parser it was and the exception itself before returning null.

Comparison needs its own rule, since equals cannot be called on null. In sameOutcome, two missing values agree, one missing value against a real one disagrees, and two real values go through Complex.equals exactly as they do now. I deliberately treat all forms of refusal alike: if one parser throws and the other returns NaN, both have said that the string is not a number, and that is the question the flag answers. The extra line for an exception still lets a reader tell a throw from the other forms.

Take the empty string and suppose parseComplexTokens throws a NumberFormatException on it while parseComplex returns zero. Under the present lines the first assignment in the loop body never completes, no line is logged for that string, and the exception leaves onCreate. Under the new lines z1 is null and z2 is zero, sameOutcome returns false, and the log shows z1=none, the formatted zero for z2 and same=0. The menu opens and the disagreement is on record.

For an ordinary string the result does not move. With "1.2-2.4i", if both parsers return 1.2 for the real part and -2.4 for the imaginary part, the present code logs both values at two decimal places with same=1. The new code gets the same two objects back from the helper, since neither is null or NaN, compares them with the same equals and builds the same message from them. If they differ, same is 0 in both versions.

One simpler option is to wrap the whole loop in a single try. That would keep the menu alive, but the first unreadable string would end the check and hide every string after it. A try around each loop body is better but still cannot say which parser failed or what the other one returned, and that comparison is the whole purpose. Moving the check out to a unit test is attractive in the long run, but it takes away something the activity does today and reaches beyond this class, so I leave it where it is.

The new strings sit beside their well-formed relatives. After the bare "j" come "+" and "-", signs with nothing behind them. After "4-j" come "4-", "4--j" and "j4", which are that form cut short, with a doubled sign, and with the suffix in the wrong place. After the empty string come a blank string of three spaces, "1.2.3" and "abc". I do not claim what either parser should make of them. A lenient parser might read "4--j" as four plus j, and the log would then simply show that.

There is a limit I accept. formatOrNone only replaces a missing value, so an infinite value would still go to formatComplex, and I have not established how that method copes with infinity. None of the listed strings has digits large enough to overflow a double, so the case does not arise here, but anyone who adds a huge exponent to the list should check it first. The comments also need to follow: the class header and the comment above the loop both describe values and a match flag, and they now have to mention strings that yield no value.

A test should pin down sameOutcome first: two nulls agree, null against zero disagrees in either order, equal values agree, and values differing in only one part disagree. For parseOrNull it is enough that "1.2" gives a value equal to the parser's own and that no string in the list makes it throw. The overall property is that the activity finishes onCreate and logs one comparison line for each string.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu of complex-matrix sizes and opens Activity_complex_matrix_nxn for the chosen one.
  * It builds the item list, attaches the adapter and passes the title and size as extras. After the
- * list is set up, onCreate also runs a fixed set of input strings through
- * ComplexFormat.parseComplexTokens and ComplexFormat.parseComplex and logs both results with a
- * flag that shows whether they match.
+ * list is set up, onCreate also runs a fixed set of input strings, well-formed and malformed,
+ * through ComplexFormat.parseComplexTokens and ComplexFormat.parseComplex and logs both results
+ * with a flag that shows whether they match. A string that a parser cannot read is logged as
+ * having no value and does not keep the menu from opening.
  */
 package com.norritec.group_math_tool.complex_matrix_group;
 
@@ -38,6 +39,8 @@
     ComplexMatrixAdapter adapter;
     ArrayList<ComplexMatrixMain> items = new ArrayList<>();
     final int maxItems = 1000;
+    // Logged in place of a number when a parser gives no value for a check string.
+    final String noValueText = "none";
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -58,6 +61,41 @@
         Intent i = new Intent(context, item.activityClass);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Runs one of the two parsers on s. Returns null when that parser gives no usable value:
+     * it throws, it returns null, or its result has a NaN part.
+     */
+    private Complex parseOrNull(String s, boolean byTokens) {
+        try {
+            Complex z = byTokens ? ComplexFormat.parseComplexTokens(s) : ComplexFormat.parseComplex(s);
+            if (z == null || z.isNaN()) {
+                return null;
+            }
+            return z;
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "parseOrNull: s=" + s + ", byTokens=" + (byTokens ? "1" : "0") + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The parsers agree when both give equal values or when neither gives a value. For example,
+     * null and null agree, while null and 0 do not.
+     */
+    private boolean sameOutcome(Complex z1, Complex z2) {
+        if (z1 == null || z2 == null) {
+            return z1 == null && z2 == null;
+        }
+        return z1.equals(z2);
+    }
+
+    private String formatOrNone(Complex z) {
+        if (z == null) {
+            return noValueText;
+        }
+        return ComplexFormat.formatComplex(z, 2);
     }
 
     @Override
@@ -97,7 +135,8 @@
             }
         });
 
-        // Test: compare parseComplexTokens() with parseComplex()
+        // Test: compare parseComplexTokens() with parseComplex(), also on strings that are not
+        // complex numbers. The menu has to open whatever the parsers make of them.
         String[] test_cases = {
                 "+1.2",
                 "0",
@@ -107,6 +146,10 @@
                 "-j",
                 "j",
 
+                // a sign with nothing after it
+                "+",
+                "-",
+
                 "1+j",
                 "1-j",
                 "+1+j",
@@ -115,20 +158,31 @@
                 "-4j",
                 "4-j",
 
+                // cut short, doubled sign, misplaced suffix
+                "4-",
+                "4--j",
+                "j4",
+
                 " + 1.2 + 3.6 j ",
                 "1.2-2.4i",
                 "-1.25+2.45i",
                 "-1.2-3.6j",
                 "",
+                "   ",
+
+                // not numbers
+                "1.2.3",
+                "abc",
         };
-        // Each string is parsed both ways and compared with Complex.equals; both values are logged
-        // at two decimal places through formatComplex, with the match shown as 1 or 0. The cases
-        // cover leading signs, a bare j, i and j suffixes, inner spaces and the empty string.
+        // Each string is parsed both ways and the outcomes are compared by sameOutcome. Values are
+        // logged at two decimal places through formatComplex, a missing value as noValueText, and
+        // the match as 1 or 0. The cases cover leading signs, a bare j, i and j suffixes, inner
+        // spaces, empty and blank strings, and malformed input.
         for (String s : test_cases) {
-            Complex z1 = ComplexFormat.parseComplexTokens(s);
-            Complex z2 = ComplexFormat.parseComplex(s);
-            boolean same = z1.equals(z2);
-            Logger.debug(logTag, "onCreate: s=" + s + ", z1=" + ComplexFormat.formatComplex(z1, 2) + ", z2=" + ComplexFormat.formatComplex(z2, 2) + ", same=" + (same ? "1" : "0"));
+            Complex z1 = parseOrNull(s, true);
+            Complex z2 = parseOrNull(s, false);
+            boolean same = sameOutcome(z1, z2);
+            Logger.debug(logTag, "onCreate: s=" + s + ", z1=" + formatOrNone(z1) + ", z2=" + formatOrNone(z2) + ", same=" + (same ? "1" : "0"));
         }
     }
 }
